The theater listing response hands its two theater lists to callers as plain text only. Anyone who wants a theater's name or area, or the favorite codes, has to know the separators and field positions and split the text themselves; that layout is only described in a comment beside the regular list. Let callers get the favorite theater codes, and each theater's code, name, coordinates and area, directly from the response object. Blank entries should be left out and incomplete lines must not cause a failure. The existing raw text accessors and the XML mapping must keep working exactly as they do.

The response object carries two lists that are not really lists. The favorite theaters and the regular theaters each arrive as the text of one XML element and are stored as a `String`. The comment above `listTheater` spells out the layout: one record per line, fields separated by "|" or ",", with code, name, latitude, longitude, area code and area name at positions 0 to 5. That is a real contract, but it exists only as prose here, and any code wanting a theater's area name has to turn that prose into index arithmetic.

The favorite text is worse off, because nothing beside the field says how it is laid out. The converter takes `getListFavoriteTheater()`, replaces "|" with "," and splits on ",", so the same two separators apply, and a plain sequence of codes comes out. I want that written next to the field as well, since the next reader should not have to go to another class to learn it.

The natural home for this knowledge is the class that owns the text. I therefore add two derived accessors: `getFavoriteTheaterCodes()`, which returns a list of codes, and `getTheaterRecords()`, which returns one `TheaterRecord` per non-blank line. Both compute from the raw fields on each call and store nothing. That matters because the raw fields have setters; a parsed copy held beside them could drift out of step after `setListTheater`, and it would add state to a serializable class for little gain.

One alternative is to change the types of the annotated fields and have the XML library produce the records. I reject it. The elements contain text, not nested elements, so it would need a custom conversion, and it would change what `getListTheater()` returns. The converter calls `split("\n")` on that result, so the getter has to stay a `String`. Adding accessors leaves the mapping alone: the library works from annotated members here, and neither new method nor the nested class carries an annotation. The strict root is likewise unaffected, because no element name is added or dropped.

Another option is to return a `String[]` per theater. That would remove the splitting but keep the position numbers in every caller, which is the more error-prone half of the problem; latitude and longitude in particular are easy to swap by index. A small nested class with six named getters puts the numbers 0 to 5 in one place, and the comment on `listTheater` can point to it.

I keep latitude and longitude as text. Turning them into numbers here would force a decision about malformed or empty coordinates, and the right answer probably depends on who is asking: a map view may want to skip the theater, while a plain list may not care. The record names and trims the fields and makes no other judgement. A caller that needs a `double` can parse the string under its own rules.

Take a regular list of two lines, the first being `0056|Gangnam|37.5|127.0|01|Seoul` ending in a carriage return before the newline, the second `0013,Yongsan,37.52`. Today the object offers only that whole text, and a caller splitting it on "\n" and then on the separators gets six fields from the first line, the last still ending in the carriage return, and three from the second, so reading position 3 there throws `ArrayIndexOutOfBoundsException`. With the new accessor the result is two records. The first answers "Seoul" from `getAreaName()` because each field is trimmed. The second answers "37.52" for latitude and the empty string for longitude, area code and area name.

For the favorites, take `0056||0013, ` with a trailing space. Replacing and splitting by hand gives four pieces: "0056", an empty string, "0013" and a single space. `getFavoriteTheaterCodes()` gives "0056" and "0013", in that order. A blank piece can never identify a theater, so dropping it loses nothing. Duplicates are kept, because whether a repeated code means anything is not something this class can decide.

An absent element leaves the raw field null, since both are declared with `required = false`. In that case both accessors return an empty list, so callers can loop straight over the result, which matches the way `specialTheaterList` is meant to be iterated on a fresh instance. The raw getters still return null in that situation, as they must, because the converter tests for null to tell the cases apart.

Lines need a little more care. Indented or pretty-printed XML can leave a blank first or last line, and those are skipped rather than becoming records full of empty strings. A line with some content but too few fields is kept, with the missing ones empty, since its code and name may still be useful. A line made only of separators also yields a record whose fields are all empty; it is odd input, and I would rather let it show than hide it. A theater name that itself contains a comma would shift the later fields, but that follows from the documented layout and cannot be resolved from the text alone.

The pattern `[|,]` treats both characters literally inside the brackets, so one split covers both separators without the intermediate replace. I put it in a constant next to the record separator because both accessors depend on it, and the nested class can reach it as a private member of the enclosing class. The class comment also needs a sentence, as it otherwise suggests that raw values are all the object offers. Moving the converter over to the new accessors is a sensible follow-up, but it should be checked separately because it may treat blanks or short lines differently.

Tests should pin down the two inputs above with their exact results, plus null for each raw field giving an empty list. One test should deserialize a response holding both elements and confirm that the raw getters return the untouched text while the records agree with it, which guards both the mapping and the promise to present callers. Another should call `setListTheater` with a second text after reading the records once, and expect the new records.

@@ -4,7 +4,8 @@
  * ListSpecialTheater. Unlike the sibling DTOs, the root does not set strict = false, so under
  * Simple XML's default an unexpected element makes deserialization fail.
  * ListTheaterWithSpecialDTOConverter reads these raw values and builds domain theaters, notices
- * and special-theater groups from them.
+ * and special-theater groups from them. The two raw theater texts can also be read in parsed form
+ * through getFavoriteTheaterCodes and getTheaterRecords.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -22,6 +23,11 @@
 
     private static final long serialVersionUID = 3657707065611049641L;
 
+    private static final String RECORD_SEPARATOR = "\n";
+
+    /** Regular expression: fields and favorite codes are separated by "|" or ",". */
+    private static final String FIELD_SEPARATOR = "[|,]";
+
     /**
      * RESULT_CD and RESULT_MSG keep the default required = true, so a response missing either one
      * fails to deserialize.
@@ -32,12 +38,16 @@
     @Element(name = "RESULT_MSG")
     private String resultMessage;
 
+    /**
+     * Raw theater codes separated by "|" or ","; getFavoriteTheaterCodes gives them as a list.
+     */
     @Element(name = "ListFavoriteTheater", required = false)
     private String listFavoriteTheater;
 
     /**
      * Raw newline-separated theater records; the converter splits each line on "|" or "," and
      * reads code, name, latitude, longitude, area code and area name from positions 0 to 5.
+     * getTheaterRecords gives the same positions by name.
      */
     @Element(name = "ListTheater", required = false)
     private String listTheater;
@@ -56,6 +66,21 @@
 
     public ListTheaterWithSpecialDTO() {
         super();
+    }
+
+    /**
+     * Codes from the raw favorite text in response order, trimmed and without blank entries;
+     * empty when the response has no such text.
+     */
+    public List<String> getFavoriteTheaterCodes() {
+        List<String> codes = new ArrayList<>();
+        String[] rawCodes = listFavoriteTheater == null ? new String[0] : listFavoriteTheater.split(FIELD_SEPARATOR);
+        for (String rawCode : rawCodes) {
+            if (!rawCode.trim().isEmpty()) {
+                codes.add(rawCode.trim());
+            }
+        }
+        return codes;
     }
 
     public String getListFavoriteTheater() {
@@ -80,6 +105,21 @@
 
     public List<ListSpecialTheaterDTO> getSpecialTheaterList() {
         return specialTheaterList;
+    }
+
+    /**
+     * One record per non-blank line of the raw theater text, in response order; empty when the
+     * response has no such text.
+     */
+    public List<TheaterRecord> getTheaterRecords() {
+        List<TheaterRecord> records = new ArrayList<>();
+        String[] lines = listTheater == null ? new String[0] : listTheater.split(RECORD_SEPARATOR);
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                records.add(new TheaterRecord(line));
+            }
+        }
+        return records;
     }
 
     public void setListFavoriteTheater(String listFavoriteTheater) {
@@ -112,4 +152,45 @@
                 + listFavoriteTheater + ", \n listTheater=" + listTheater + ", \n noticeList=" + noticeList + ", \n SpecialTheaterList="
                 + specialTheaterList + "]";
     }
+
+    /**
+     * One line of the raw theater text with its fields by name, trimmed but otherwise as sent.
+     * A field that the line does not reach is the empty string.
+     */
+    public static class TheaterRecord {
+
+        private final String[] fields;
+
+        TheaterRecord(String line) {
+            this.fields = line.split(FIELD_SEPARATOR);
+        }
+
+        public String getCode() {
+            return field(0);
+        }
+
+        public String getName() {
+            return field(1);
+        }
+
+        public String getLatitude() {
+            return field(2);
+        }
+
+        public String getLongitude() {
+            return field(3);
+        }
+
+        public String getAreaCode() {
+            return field(4);
+        }
+
+        public String getAreaName() {
+            return field(5);
+        }
+
+        private String field(int position) {
+            return position < fields.length ? fields[position].trim() : "";
+        }
+    }
 }
